In the scheme list, the rule for which team name a row shows is written out separately for the A side and the B side, so the two can drift apart. State the rule once, with every row showing exactly the same text as today.

The binding loop walks the teams of a record, sending index 0 to tv_a_team and every later index to tv_b_team. Inside each branch sits the same decision: use getName_abbr() if it is not empty, otherwise getName_full(). The two copies differ only in the view they write to. Anyone who adjusts the fallback has to do it twice, and a miss would leave the two sides of one row following different rules.

I want the branch on a to decide only the side, and a small private method, teamName, to decide the text. Choosing the TextView first and keeping one if/else in the loop would also work, but it leaves the naming rule tangled up with view handling. I pass the record position and the team index rather than two strings, so the method does its own lookup through items and each call stays short. The loop and its size check stay as they are, because reshaping them adds nothing to this purpose.

Take a first team with abbreviation "ABC" and full name "Alpha". Today the first branch puts "ABC" in tv_a_team; afterwards teamName(position, 0) returns "ABC" and the same view gets it. Take a second team with an empty abbreviation and full name "Beta". Today the inner else puts "Beta" in tv_b_team, and teamName(position, 1) returns "Beta" as well. A third team still overwrites the B side, since any index other than 0 goes there.

The trailing + "" needs care. If both names are null, the present code shows the text "null", and returning the bare value would hand null to setText instead. I keep the concatenation in both returns so that case does not shift. A test should pin down an abbreviation present, empty and null on each side, plus both names null. Callers only construct the adapter and ask for its item count, so a private method does not affect them.

@@ -82,19 +82,9 @@
         if (items.get(position).getTeam().size() > 0) {
             for (int a = 0; a < items.get(position).getTeam().size(); a++) {
                 if (a == 0) {
-                    if (!TextUtils.isEmpty(items.get(position).getTeam().get(a).getName_abbr())) {
-                        holder.tv_a_team.setText(items.get(position).getTeam().get(a).getName_abbr() + "");
-                    } else {
-                        holder.tv_a_team.setText(items.get(position).getTeam().get(a).getName_full() + "");
-
-                    }
+                    holder.tv_a_team.setText(teamName(position, a));
                 } else {
-                    if (!TextUtils.isEmpty(items.get(position).getTeam().get(a).getName_abbr())) {
-                        holder.tv_b_team.setText(items.get(position).getTeam().get(a).getName_abbr() + "");
-
-                    } else {
-                        holder.tv_b_team.setText(items.get(position).getTeam().get(a).getName_full() + "");
-                    }
+                    holder.tv_b_team.setText(teamName(position, a));
                 }
             }
         }
@@ -119,6 +109,13 @@
         return items.size();
     }
 
+
+    private String teamName(int position, int index) {
+        if (!TextUtils.isEmpty(items.get(position).getTeam().get(index).getName_abbr())) {
+            return items.get(position).getTeam().get(index).getName_abbr() + "";
+        }
+        return items.get(position).getTeam().get(index).getName_full() + "";
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131298759)
